An interest-free loan (rate 0) crashes the calculator: the equal-monthly-installment figures throw an ArithmeticException instead of producing results, which brings down the result screen. With a zero rate, each installment should simply be the principal divided by the number of months.

The equal-installment block uses the annuity formula P*r*(1+r)^n/((1+r)^n-1). When `loanRate` is 0, `rate` becomes zero after the two divisions. `compound` is then exactly one and `compoundLessOne` is zero. The scaled `divide` call throws an ArithmeticException on that zero divisor, and the existing comment even says so. Both result methods go through this one private method, and the result activity calls both in turn. A zero rate on either the commercial or the fund side therefore aborts the whole result screen. Interest-free or fully subsidised fund loans are a realistic input, so this is a bug and not a theoretical corner case.

The formula has a limit as r goes to 0, and that limit is just P/n. I branch on `rate.signum() == 0`. In that branch `bxMonthPay` is `amt` divided by `month`, using the same scale of 18 and CEILING rounding the equal-principal branch already uses for `monthPrincipal`. Everything after that point (`bxMonthMoney`, the total, the interest) stays the same and now receives a finite value. I considered wrapping the division in a try/catch. That hides the cause and still leaves nothing sensible to display. I also considered clamping the rate to a tiny epsilon, but that rounds to slightly wrong figures. The comment above the division also has to change, since it promises an exception that no longer happens.

The equal-principal half already handles zero correctly. `firstMonthPay` reduces to `monthPrincipal`, and `monthDecrease` and `totalInterest` are zero, so nothing else has to change there. A zero `yearCount` still divides by a zero `month`. That is a separate input-validation question and outside this fix.

Take an amount of 10 (ten thousand) at rate 0 over 1 year. Today this throws. With the fix, `bxMonthPay` is 100000/12, which formats as "8333.33". The total formats as "10.00" and the total interest as "0.00". The equal-principal figures are "8333.33" first month, "0.00" decrease and "0.00" interest. A positive rate such as 4.9 still takes the annuity path and gives the same numbers as now. A test should pin down both the zero-rate output above and an unchanged positive-rate result.

@@ -58,14 +58,20 @@
 				month.toBigInteger()));
 		// equal monthly installments
 		BigDecimal monthInterest = amt.multiply(rate);
-		BigDecimal onePlusRate = rate.add(BigDecimal.ONE);
-		BigDecimal compound = onePlusRate.pow(monthCount);
-		BigDecimal compoundLessOne = compound.subtract(BigDecimal.ONE);
-		// Annuity payment P*r*(1+r)^n/((1+r)^n-1), in single currency units since amt was scaled
-		// up. A zero rate makes compoundLessOne zero and this division throws
-		// ArithmeticException.
-		BigDecimal bxMonthPay = monthInterest.multiply(compound).divide(
-				compoundLessOne, 18, RoundingMode.CEILING);
+		BigDecimal bxMonthPay;
+		if (rate.signum() == 0) {
+			// An interest-free loan has no annuity factor (the formula below would divide by
+			// zero), so every month simply repays an equal share of the principal.
+			bxMonthPay = amt.divide(month, 18, RoundingMode.CEILING);
+		} else {
+			BigDecimal onePlusRate = rate.add(BigDecimal.ONE);
+			BigDecimal compound = onePlusRate.pow(monthCount);
+			BigDecimal compoundLessOne = compound.subtract(BigDecimal.ONE);
+			// Annuity payment P*r*(1+r)^n/((1+r)^n-1), in single currency units since amt was
+			// scaled up.
+			bxMonthPay = monthInterest.multiply(compound).divide(
+					compoundLessOne, 18, RoundingMode.CEILING);
+		}
 		double bxMonthMoney = bxMonthPay.doubleValue();
 		// The total is monthly pay times months, divided by 10000 to return to the input's
 		// ten-thousand units.
